Files saved from data URLs can come out altered. In text marked utf-8, every plus sign turns into a space, which ruins phone numbers and formulas in CSV exports, and Base64 bodies containing percent-escapes are not read correctly. The saved file should match what the page supplied.

The text path runs the whole URL through URLDecoder.decode. That class implements form encoding, where "+" stands for a space, but in a data URL a plus is just a plus. The Base64 path avoids this by decoding from the raw URL, and so never resolves percent-escapes. A page that escapes its Base64 before building the link hands Base64.decode a body with "%2B" or "%3D" in it.

Take "data:text/csv;charset=utf-8,+41%2079". Today the body becomes " 41 79", with the leading plus gone; it should be "+41 79". For "data:text/csv;base64,YQ%3D%3D", Base64.decode now receives "YQ%3D%3D". The percent sign is outside the alphabet while "3" and "D" are inside it, so the outcome is wrong bytes or a failure. Once the escapes are resolved it receives "YQ==", which is the single letter "a".

Both paths need the same operation: percent-decoding that leaves "+" alone. I put that in one small private helper that turns each "+" into "%2B" before calling URLDecoder, so it comes back as a plus. Reusing fileContentData for the Base64 bytes is tempting, but it is percent-decoded only when the URL mentions utf-8, and Base64 links often don't. I therefore keep starting from url.substringAfter(",") and always decode that part. I leave the utf-8 condition for text as it is, so text without that marker is still saved undecoded.

Unescaped Base64 contains no percent sign and its pluses survive the round trip, so those downloads give the same bytes as before. A page that deliberately writes spaces as "+" in utf-8 text will now see pluses in the file, which is the correct reading of a data URL. A malformed escape in a Base64 body makes URLDecoder throw, so no bytes are stored for it. Tests should pin down a literal "+", an escaped "%2B" and "%20" in text, plus Base64 bodies with raw and with escaped "+" and "=", the latter without utf-8 in the header.

@@ -63,7 +63,7 @@
             // decoding failure leaves the raw URL in place.
             if (url.lowercase(Locale.getDefault()).contains(UTF_8.lowercase(Locale.getDefault()))) {
                 try {
-                    fileContentData = URLDecoder.decode(url, UTF_8)
+                    fileContentData = percentDecode(url)
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
                 }
@@ -84,9 +84,13 @@
             }
 
             // Held until handleGetFileIntent receives the picked destination; a newer download
-            // overwrites it. Base64 is decoded from the raw URL, as percent-decoding turns "+" into
-            // a space.
-            pendingFileBytes = if (isBase64) Base64.decode(url.substringAfter(","), Base64.DEFAULT) else null
+            // overwrites it. Base64 is taken from the raw URL and always percent-decoded, as a page
+            // may escape "+", "/" and "=" without mentioning utf-8.
+            pendingFileBytes = if (isBase64) {
+                Base64.decode(percentDecode(url.substringAfter(",")), Base64.DEFAULT)
+            } else {
+                null
+            }
             pendingFileContent = fileContentData
 
             var defaultFileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
@@ -105,6 +109,13 @@
             Timber.d(exception)
         }
     }
+
+    /**
+     * Percent-decodes a data URL or a part of one. URLDecoder would turn "+" into a space, so each
+     * "+" is escaped first and comes out unchanged.
+     */
+    private fun percentDecode(value: String): String =
+        URLDecoder.decode(value.replace("+", "%2B"), UTF_8)
 
     fun handleGetFileIntent(context: Context?, intent: Intent?) {
         // Returns without writing when the picker gave no data Uri or when no content is pending.
